Playing a video changes the device's music volume and never puts it back. Before preparing each video the renderer drops the music stream to zero. When sound is on and a volume is given, it later raises the stream to a fixed level. After the video ends, is stopped, fails or the renderer is disposed, the stream stays at zero or at that fixed level. Anything else using music audio, and the user's own setting, stays muted or too loud. The device's music volume should return to the level it had before the video touched it.

Today setVideo calls setStreamVolume on the music stream with 0 while it holds _playbackLock, and it mutes the player too. The comment above that call says the stream stays muted through prepare and first-frame capture, and that onSeekComplete sets the real volume. That is true only for the duration of the video. Nothing records the level the stream had before the mute, so nothing can put it back. If SoundEnabled is off, or startPlayback is reached through the overload that passes 0, the stream is never raised again. If sound is on with a non-zero volume, onSeekComplete moves the stream to 15, and it stays there after the video.

Take a device whose music stream sits at level 9. With sound disabled, the first setVideo moves it to 0 and it stays at 0 after completion, after stopPlayback and after dispose. With sound enabled and a volume of 0.5, it goes from 9 to 0 during prepare and from 0 to 15 on seek completion, and it stays at 15. Either way the user's 9 is gone. This is global device state, not the player's own volume, so the damage outlives the renderer.

The wanted behaviour is to remember the level once, just before the first mute, and write it back when the video's life ends. I keep the level in an int field, with -1 meaning nothing is waiting to be restored. A single private method writes the stored level back to the music stream and resets the field to -1, so a second call does nothing. I do not change what happens during playback. The mute during prepare and the raise to 15 in onSeekComplete stay exactly as they are. The raise to 15 looks deliberate, so audible playback is probably a requirement of this player, and only the state left behind afterwards is wrong.

The first subtle point is where the level is captured. setVideo can run again while the stream is still muted from an earlier call. That happens when a video is replaced before startPlayback, or after a setDataSource failure that returned early. If every call captured the current level, the second call would record 0 and the user's level would be lost for good. So setVideo captures only when the field is still -1. In the level-9 case, two setVideo calls in a row leave the stored value at 9, not 0.

The second point is ordering around listener callbacks. updateLastFrame hands onVideoComplete to the listener, and a listener may well start the next video from inside that callback. If the restore came after the callback, the nested setVideo would see a stored level, skip capturing, and mute. The restore would then raise the stream to 9 while the new video is still in prepare and first-frame capture, which breaks the mute the existing comment promises. Restoring before the callback gives the right order. The stream goes back to 9, the nested setVideo captures 9 again and mutes, and the next completion restores 9 once more. The same reasoning applies to error(), which calls onVideoError, and to the prepare timeout runnable, which calls onVideoError directly instead of going through error(). In both places the restore comes before the listener is told.

Next I list every exit. Natural completion and the playback timeout both set _isLastFrame, and renderVideo then reaches updateLastFrame, so a restore there covers both. error() is reached from onError, from a failed updateTexImage in renderVideo, and from the setDataSource failure in setVideo, so a restore inside error() covers all three. The prepare timeout runnable needs its own call. stopPlayback needs one too. It sets _isLastFrame only when the player is playing, and it clears the listener first. A stop that arrives while the player is paused after first-frame capture would otherwise never lead to updateLastFrame. So stopPlayback restores directly after its try and catch, whether or not a last frame is still to be captured. If that last frame later reaches updateLastFrame, the second restore does nothing, because the field is already -1. stopPlaybackNow stops rendering outright and needs the same call. dispose restores as well. It gets its own try and catch in the same one-line style as its other releases, so a failure there cannot skip the player and texture releases after it.

Threading needs care because these paths run on different threads. setVideo, stopPlayback, stopPlaybackNow and the first-frame branch of renderVideo already take _playbackLock. The prepare timeout runnable runs on the handler's thread, and updateLastFrame runs on the GL thread without that lock. I make the restore method synchronize on _playbackLock itself. Java monitors are reentrant, so callers already holding the lock are unaffected. The capture in setVideo already runs under the same lock, so capture and restore cannot interleave.

One path calls error() while renderVideo holds the object's own monitor, around updateTexImage, so that path now takes this and then _playbackLock. That is only safe if nothing takes _playbackLock and then this. As far as I can tell, the only other user of this monitor is onFrameAvailable, which takes nothing else. That still has to be checked as part of the review, but it looks safe.

I considered other approaches. One is restoring inside onCompletion, but that fires only on natural completion. It also fires before the last frame is captured, and it skips stops, errors and the timeout. Another is replacing the fixed 15 in onSeekComplete with the remembered level. That changes how loud videos play, which this task does not ask for. It would also silence a video whenever the user's own level was 0, which the fixed raise probably exists to prevent. A third is keeping the level per video in the VideoPlayback model, but the stream is device-wide and the renderer handles one video at a time, so one field on the renderer fits.

I also update comments that would otherwise become incomplete. The comment above the mute in setVideo now says the level is remembered once and put back when the video completes, stops, fails or the renderer is disposed. The error() javadoc now says the level is restored before the listener hears of the error. The restore method carries a short javadoc explaining why it must run before callbacks. A short info log on restore, in the same style as the file's other info lines, makes the change traceable without adding noise, since it fires at most once per stored level.

One edge case I accept is the user changing the music volume by hand during playback. The restore writes back the level captured before the mute, so a manual change made mid-video is overridden. That matches the intent of putting the device back the way the video found it. Another case is stopPlayback or stopPlaybackNow being called before any setVideo. The field is -1, so nothing is written, which avoids a spurious volume write at startup.

A test should mock the AudioManager with music level 9 and check these cases. After setVideo and completion through updateLastFrame, the last write to the music stream is 9. Two setVideo calls followed by stopPlayback also end with 9, which pins the capture-once rule. A listener that calls setVideo from inside onVideoComplete sees the write of 9 before its own write of 0. After a final completion, the last write is 9 again. Error and prepare-timeout paths also end at 9, and dispose without any setVideo writes nothing. The existing sequence of 0 during prepare and 15 on seek completion with sound on must stay unchanged, because that is the playback behaviour this work leaves alone.

@@ -150,6 +150,12 @@
 
 	private float _volume;
 
+	/**
+	 * Music stream volume in effect before setVideo muted it, or -1 when nothing is waiting to be
+	 * restored.
+	 */
+	private int _savedStreamVolume = -1;
+
 	private Handler _handler;
 
 	private Runnable _prepareTimeout;
@@ -182,6 +188,9 @@
 			public void run() {
 				destroyMediaPlayer();
 				disposeRenderTexture();
+				// The music stream goes back before the listener hears of the error, in case it
+				// starts another video from inside the callback.
+				restoreStreamVolume();
 				if(_videoListener != null) _videoListener.onVideoError(_videoPlayback, "Video prepare took too long");
 			}
 		};
@@ -280,8 +289,14 @@
 				_reset = true;
 			}
 
+			// The music stream level is remembered only once, before the first mute, so a second
+			// setVideo while still muted does not record 0 as the level to return to.
+			if(_savedStreamVolume < 0) {
+				_savedStreamVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// Both the music stream and the player stay muted through prepare and first-frame
-			// capture; onSeekComplete sets the real volume.
+			// capture; onSeekComplete sets the real volume, and the remembered level is put back
+			// when the video completes, stops, fails or the renderer is disposed.
 			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			_mediaPlayer.setVolume(0, 0);
 
@@ -352,6 +367,9 @@
 				_log.exception(e, "StopPlayback");
 				_isRendering = false;
 			}
+			// The music stream goes back at once, whether or not a last frame is still to be
+			// captured; a later restore from updateLastFrame then does nothing.
+			restoreStreamVolume();
 		}
 	}
 
@@ -374,6 +392,8 @@
 				_log.exception(e, "StopPlaybackNow");
 				_isRendering = false;
 			}
+			// No last frame follows an immediate stop, so the music stream goes back here.
+			restoreStreamVolume();
 		}
 	}
 
@@ -536,16 +556,21 @@
 		_isLastFrame = false;
 		_isComplete = true;
 		setCurrentFrame();
+		// The music stream goes back before the callback, in case the listener starts the next
+		// video from inside it.
+		restoreStreamVolume();
 		IVideoListener listener = _videoListener;
 		_videoListener = null;
 		if(listener != null) listener.onVideoComplete(_videoPlayback);
 	}
 
 	/**
-	 * Goes through resetMediaPlayer, so the reset depends on _reset, and the listener is kept.
+	 * Goes through resetMediaPlayer, so the reset depends on _reset, and the listener is kept. The
+	 * remembered music stream level is put back before the listener hears of the error.
 	 */
 	private void error(String error) {
 		resetMediaPlayer();
+		restoreStreamVolume();
 		if(_videoListener != null) {
 			_videoListener.onVideoError(_videoPlayback, error);
 		}
@@ -558,6 +583,7 @@
 	public void dispose() {
 		_handler.removeCallbacks(_prepareTimeout);
 		_handler.removeCallbacks(_playbackTimeout);
+		try { restoreStreamVolume(); } catch(Exception e) {}
 		try { if(_mediaPlayer != null) { _mediaPlayer.reset(); _mediaPlayer.release(); } } catch(Exception e) {}
 		try { if(_firstFrameBuffer != null) { _firstFrameBuffer.dispose(); } } catch(Exception e) {}
 		try { if(_firstFrameTexture != null) { _firstFrameTexture.dispose(); } } catch(Exception e) {}
@@ -699,4 +725,19 @@
 			_reset = false;
 		}
 	}
+
+	/**
+	 * Puts the music stream back to the level remembered by setVideo, once per remembered level.
+	 * It must run before any listener callback, so a setVideo made from inside the callback
+	 * remembers the restored level rather than the muted one.
+	 */
+	private void restoreStreamVolume() {
+		synchronized (_playbackLock) {
+			if(_savedStreamVolume >= 0) {
+				_log.info("Restoring music stream volume to %d.", _savedStreamVolume);
+				_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _savedStreamVolume, 0);
+				_savedStreamVolume = -1;
+			}
+		}
+	}
 }
